The page-position statistics in the one-key login manager spell out the same four page codes (1, 2, 3 and 99) three separate times, once each for the success, failure and no-network events. Every event name is a hand-typed literal, and the phone-login page even uses a different spelling ("phonescripe") from the others. Adding a page or correcting a prefix means editing three switches and keeping them in step. I want one place to decide which page code maps to which event family. All twelve existing event names, the silence for unknown codes and each report's handling of a missing parameter map must stay exactly as they are.

Today there are three private reporting methods for pre-verify outcomes: reportFailStatistic, reportNoNetworkStatistic and reportSuccessStatistic. Each opens with `String eventCode = null;` and a switch over prePhoneInfoPos with cases 1, 2, 3 and 99, and each case assigns a full literal event name. After the switch, each method checks `TextUtil.isNotEmpty(eventCode)` and sends the event. Each switch ends in an empty `default:`, so any other position leaves eventCode null and nothing is sent.

All twelve literals are built the same way. There is a per-page prefix and a per-outcome suffix. The prefixes are "launch_#_phonescrip_", "everypages_logout_phonescrip_", "everypages_online_phonescrip_" and "phonelogin_#_phonescripe_". The suffixes are "fail", "nomblnet" and "succeed". The page dimension is copied three times, while each outcome is written once per page. That is the awkward part. A fifth page means three new cases, and if a prefix changes, three literals have to change in lockstep. The odd "phonescripe" spelling for position 99 also has to be repeated by hand in every switch, and nothing stops a slip in one of them.

The cause is simple: the page-to-prefix mapping has no home of its own. The fix is to give it one. I add a single private static helper, eventCodeFor(prePhoneInfoPos, outcome). It switches on the position, picks the prefix and returns prefix plus outcome. For any other position it returns null. The three reporting methods then each shrink to one line that asks the helper for their event code, and the dispatch code after it stays untouched.

To keep the switch readable I also add private constants for the four positions: POSITION_LAUNCH, POSITION_LOGOUT_PAGE, POSITION_ONLINE_PAGE and POSITION_PHONE_LOGIN. They carry the values 1, 2, 3 and 99. I add three constants for the suffixes as well: OUTCOME_FAIL is "fail", OUTCOME_NO_NETWORK is "nomblnet" and OUTCOME_SUCCEED is "succeed". The position constants are `static final int` compile-time constants, so they can be case labels. They are private because callers today pass plain integers, and publishing new names is not the goal here.

I considered a static `HashMap<Integer, String>` of prefixes. It would work, but it adds boxing and a static initialiser for four entries. The file already expresses these mappings as switch statements, so a single switch fits its style better. A switch also makes the "unknown position gives null" rule an explicit `default: return null;` instead of a missing map key.

The code also suggests a further step: folding the three reporting methods into one method that takes the outcome and sends the event. I am deliberately not doing that, because the three senders are not identical. reportFailStatistic calls `StatisticsReporter.onEvent(eventCode)` when the map is null, and passes the map to onEventWithParams otherwise. The other two always call onEventWithParams, even with a null map. reportPhoneInfoResult relies on the bare-event branch: for null info it calls reportFailStatistic with a null map. The public pass-throughs reportFail, reportNoNetwork and reportSuccess let outside callers hit either behaviour. Merging the senders would mean either a flag that reproduces these differences or a change in behaviour. The duplication that hurts is the page mapping, not the sending, so only the mapping is centralised.

A worked example shows the names are unchanged. Take reportFail(2, null). Today the switch sets eventCode to "everypages_logout_phonescrip_fail". The map is null, so onEvent("everypages_logout_phonescrip_fail") is sent. With the helper, position 2 picks the prefix "everypages_logout_phonescrip_" and appends "fail". That gives the same string, and the same bare-event branch sends it.

The second example is the odd spelling. For reportNoNetwork(99, map), today's literal is "phonelogin_#_phonescripe_nomblnet". The helper picks "phonelogin_#_phonescripe_" for 99 and appends "nomblnet", which gives the identical string. I keep a short comment beside that case so nobody "corrects" the spelling later. These names may well be what the analytics side keys on, so they must not drift.

The unknown-position case also stays the same. reportSuccess(4, map) today falls into the empty default, eventCode stays null, isNotEmpty is false and nothing is sent. With the helper, position 4 hits `default: return null;`, and the same guard suppresses the send. Positions 0 and -1 behave the same way.

I checked all twelve combinations by hand against the current literals: four prefixes, each with "fail", "nomblnet" and "succeed". Each concatenation equals exactly one of the strings being replaced, and no literal is left without a counterpart. In particular, the success family uses "succeed", not "success", and the no-network family uses "nomblnet". The suffix constants copy those spellings exactly.

Each of the three method bodies needs its own replacement. The leading comment in reportFailStatistic explains that the position picks the name and that unknown positions send nothing. I reword that comment to say the position picks the name through the helper, and keep the rest, because it stays true. The comment in reportNoNetworkStatistic, which says it uses the same position mapping as the fail report, is now literally true. The class comment mentions position codes 1, 2, 3 or 99, and the pass-through comment mentions silence for unknown positions. Neither needs changing.

Nothing outside the reporting methods moves. reportPhoneInfoResult still calls the three private methods with the same arguments and in the same order. The overall-result event is untouched. getPhoneInfo and oneKeyLogin do not touch the event names directly. PhoneLoginManager creates this class through its no-argument constructor and holds it as a PhoneLoginSender. That construction and the public method signatures stay as they are, so that caller compiles and behaves as before.

A test should pin the mapping down through the public pass-throughs and a fake StatisticsReporter. For each position in {1, 2, 3, 99} and each of reportFail, reportNoNetwork and reportSuccess, it should assert the exact event name that is sent. It should also check that positions like 0, 4 and -1 produce no call at all. Finally, it should check that reportFail with a null map produces onEvent and not onEventWithParams, while reportNoNetwork and reportSuccess with a null map still produce onEventWithParams with null. Those last assertions guard the deliberate decision not to unify the senders.

@@ -23,8 +23,50 @@
 
 public class OneKeyLoginManager implements OneKeyLoginApi {
 
+    /** 启动页 */
+    private static final int POSITION_LAUNCH = 1;
+    /** 离线页 */
+    private static final int POSITION_LOGOUT_PAGE = 2;
+    /** 在线页面 */
+    private static final int POSITION_ONLINE_PAGE = 3;
+    /** 手机一键登录 */
+    private static final int POSITION_PHONE_LOGIN = 99;
+
+    private static final String OUTCOME_SUCCEED = "succeed";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_NO_NETWORK = "nomblnet";
+
     public OneKeyLoginManager() {
         submitPolicyGrant();
+    }
+
+    /**
+     * Picks the statistics event for a position code and an outcome suffix. Each page has one
+     * prefix and the outcome is appended to it, so "fail" at position 2 gives
+     * "everypages_logout_phonescrip_fail". Positions other than 1, 2, 3 or 99 give null.
+     *
+     * @param prePhoneInfoPos 1 启动页、2离线页、3在线页面、99手机一键登录
+     */
+    private static String eventCodeFor(int prePhoneInfoPos, String outcome) {
+        String prefix;
+        switch (prePhoneInfoPos) {
+            case POSITION_LAUNCH:
+                prefix = "launch_#_phonescrip_";
+                break;
+            case POSITION_LOGOUT_PAGE:
+                prefix = "everypages_logout_phonescrip_";
+                break;
+            case POSITION_ONLINE_PAGE:
+                prefix = "everypages_online_phonescrip_";
+                break;
+            case POSITION_PHONE_LOGIN:
+                // This page's events spell the segment "phonescripe"; it is kept exactly as sent.
+                prefix = "phonelogin_#_phonescripe_";
+                break;
+            default:
+                return null;
+        }
+        return prefix + outcome;
     }
 
     /**
@@ -33,25 +75,10 @@
      * @param prePhoneInfoPos 1 启动页、2离线页、3在线页面、99手机一键登录
      */
     private void reportFailStatistic(int prePhoneInfoPos, HashMap<String, String> hashMapStatistic) {
-        // The position alone picks the event name, and any position other than 1, 2, 3 or 99
-        // leaves it null, so nothing is sent. A null map sends the bare event; otherwise the map
-        // goes along as parameters.
-        String eventCode = null;
-        switch (prePhoneInfoPos) {
-            case 1:
-                eventCode = "launch_#_phonescrip_fail";
-                break;
-            case 2:
-                eventCode = "everypages_logout_phonescrip_fail";
-                break;
-            case 3:
-                eventCode = "everypages_online_phonescrip_fail";
-                break;
-            case 99:
-                eventCode = "phonelogin_#_phonescripe_fail";
-                break;
-            default:
-        }
+        // The position alone picks the event name through eventCodeFor, and any position other
+        // than 1, 2, 3 or 99 leaves it null, so nothing is sent. A null map sends the bare event;
+        // otherwise the map goes along as parameters.
+        String eventCode = eventCodeFor(prePhoneInfoPos, OUTCOME_FAIL);
 
         if (TextUtil.isNotEmpty(eventCode)) {
             if (hashMapStatistic == null) {
@@ -70,22 +97,7 @@
     private void reportNoNetworkStatistic(int prePhoneInfoPos, HashMap<String, String> hashMapStatistic) {
         // Same position mapping as the fail report, but the map is always passed to
         // onEventWithParams, with no bare-event branch.
-        String eventCode = null;
-        switch (prePhoneInfoPos) {
-            case 1:
-                eventCode = "launch_#_phonescrip_nomblnet";
-                break;
-            case 2:
-                eventCode = "everypages_logout_phonescrip_nomblnet";
-                break;
-            case 3:
-                eventCode = "everypages_online_phonescrip_nomblnet";
-                break;
-            case 99:
-                eventCode = "phonelogin_#_phonescripe_nomblnet";
-                break;
-            default:
-        }
+        String eventCode = eventCodeFor(prePhoneInfoPos, OUTCOME_NO_NETWORK);
 
         if (TextUtil.isNotEmpty(eventCode)) {
             StatisticsReporter.onEventWithParams(eventCode, hashMapStatistic);
@@ -138,22 +150,7 @@
      * @param prePhoneInfoPos 1 启动页、2离线页、3在线页面、99手机一键登录
      */
     private void reportSuccessStatistic(int prePhoneInfoPos, HashMap<String, String> hashMapStatistic) {
-        String eventCode = null;
-        switch (prePhoneInfoPos) {
-            case 1:
-                eventCode = "launch_#_phonescrip_succeed";
-                break;
-            case 2:
-                eventCode = "everypages_logout_phonescrip_succeed";
-                break;
-            case 3:
-                eventCode = "everypages_online_phonescrip_succeed";
-                break;
-            case 99:
-                eventCode = "phonelogin_#_phonescripe_succeed";
-                break;
-            default:
-        }
+        String eventCode = eventCodeFor(prePhoneInfoPos, OUTCOME_SUCCEED);
         if (TextUtil.isNotEmpty(eventCode)) {
             StatisticsReporter.onEventWithParams(eventCode, hashMapStatistic);
         }
